When a chat message fails to send, the UI only learns that it failed. The callback hands back the message object with code -1 and nothing else. A caller cannot tell "no connection at all" apart from "the server answered and refused the message". It also cannot see what the server replied on success. That makes it hard to show a useful error or decide whether a resend makes sense.

The object reported back should also carry the HTTP status, the server's reply text and, on failure, the error message. Resending the same object must not show a previous attempt's result.

Today the handler stores the `ChatColleague` passed to `executeRequestHandle` and posts `to`, `msg`, `category` and `type`. The response handler captures that object as `sent`. On success it calls `notifyUI(0, sent)`. On failure it calls `notifyUI(-1, sent)`. Everything the callback learns, including the `statusCode`, the `responseBody` and the `Throwable`, goes only into `DebugUtil` output. The UI side receives a bare success/failure bit plus the message it already had. From what I know of the program, the service casts `responseData` back to `HandlerChatColleague.ChatColleague`, so that object is the only channel through which more detail can reach it.

The least invasive way to pass the outcome along is to put it on the same object. `ChatColleague` gets three public result fields: `statusCode`, `response` and `errorMessage`. The casting caller keeps compiling and keeps getting the same object and the same 0/-1 codes. The activity that builds a `ChatColleague` with `new` sees only new fields at their defaults. I considered passing a different response object to `notifyUI`, but that would break the existing cast. Encoding more detail into the integer code would change what 0 and -1 mean to current listeners. Both are ruled out.

The fields are filled by one private static helper next to the nested class. It takes the captured message, the status, the decoded body and the throwable. The two callbacks then stay symmetrical and short. The helper returns early when `sent` is null. The existing comment on `getResponseHandler` says a handler built on its own captures "whatever was stored last, possibly null". Writing into a null object would turn a harmless failure report into a crash.

The body is currently turned into a `String` inside the debug `if` in both callbacks. I decode it once into a local `body` (null when `responseBody` is null). That one value feeds both `DebugUtil.debugResponse` and the new `response` field, so the debug output and the stored text cannot diverge. `errorMessage` is `error.getMessage()` when a throwable is present and null otherwise. On success the helper receives null for the error, so `errorMessage` ends up null.

A `ChatColleague` may be handed to `executeRequestHandle` more than once, for example when the UI resends a failed message with the same object. Without a reset, the object would still carry the last attempt's status and error until the new response arrives. So right after the cast I set `statusCode` to 0 and `response` and `errorMessage` to null. That runs before the request is issued. `msgId`, `to`, `msg`, `category` and `type` are not touched, and the posted parameters stay exactly as they are, so nothing the server relies on changes.

Consider a request that never reaches the server, such as a connection refused. The HTTP library reports that through `onFailure` with status 0 and a null body. Today the UI gets -1 and the message object, nothing more. Afterwards it gets -1 and an object with `statusCode` 0, `response` null and `errorMessage` set from the throwable. Now consider a server that answers 500 with a body. Today the UI again gets only -1. Afterwards `statusCode` is 500 and `response` holds the body text, so the UI can tell a server refusal from a missing connection. A 200 reply yields code 0 with `statusCode` 200 and the body in `response`.

`statusCode` 0 is ambiguous on its own. It means either "no HTTP answer was received" or "no result yet". Paired with the notify code it is unambiguous, and I document it on the field. `category` keeps its documented default of 0. The comment on `statusCode` says its value is written by the handler, not sent.

A test should check five things. A success with status 200 and a body leaves `statusCode` 200, that text in `response`, and null `errorMessage`. A failure with status 0, a null body and an exception leaves 0, null, and the exception's message. Reusing an object after a failure clears its result fields before the next request. A handler obtained from `getResponseHandler` without a prior execute does not throw when either callback fires. The code passed to `notifyUI` stays 0 and -1 throughout.

@@ -32,6 +32,11 @@
 		// Stored so the response handler built below captures this ChatColleague for both
 		// callbacks, so a later call does not change what an earlier request reports.
 		colleague = (ChatColleague)parameter;
+		// A ChatColleague handed in again (for example when the UI resends a failed message)
+		// must not show the outcome of its previous attempt while this one is in flight.
+		colleague.statusCode = 0;
+		colleague.response = null;
+		colleague.errorMessage = null;
 		 
 		RequestParams params = new RequestParams();
 		params.put("token", this.getToken());
@@ -60,10 +65,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DebugUtil.debugHeaders(HandlerChatColleague.this.LOG_TAG, headers);
 				DebugUtil.debugStatusCode(HandlerChatColleague.this.LOG_TAG, statusCode);
-				if (responseBody != null) {
-					DebugUtil.debugResponse(HandlerChatColleague.this.LOG_TAG, new String(responseBody));
+				String body = responseBody != null ? new String(responseBody) : null;
+				if (body != null) {
+					DebugUtil.debugResponse(HandlerChatColleague.this.LOG_TAG, body);
 				}
 
+				recordOutcome(sent, statusCode, body, null);
 				notifyUI(0, sent);
 			}
 		
@@ -72,12 +79,14 @@
 				DebugUtil.debugHeaders(HandlerChatColleague.this.LOG_TAG, headers);
 				DebugUtil.debugStatusCode(HandlerChatColleague.this.LOG_TAG, statusCode);
 				DebugUtil.debugThrowable(HandlerChatColleague.this.LOG_TAG, error);
-				if (responseBody != null) {
-					DebugUtil.debugResponse(HandlerChatColleague.this.LOG_TAG, new String(responseBody));
+				String body = responseBody != null ? new String(responseBody) : null;
+				if (body != null) {
+					DebugUtil.debugResponse(HandlerChatColleague.this.LOG_TAG, body);
 				}
 
 				// The failure report also carries the message object, so the caller can tell which
-				// message did not go through.
+				// message did not go through and, from its result fields, why.
+				recordOutcome(sent, statusCode, body, error);
 				notifyUI(-1, sent);
 			}
 			
@@ -86,6 +95,19 @@
 				LogUtil.d("onFinish");
 			}
 		};
+	}
+
+	/**
+	 * Stores the server's answer on the message reported to the UI. Does nothing when the handler
+	 * was built without a message.
+	 */
+	private static void recordOutcome(ChatColleague sent, int statusCode, String body, Throwable error) {
+		if (sent == null) {
+			return;
+		}
+		sent.statusCode = statusCode;
+		sent.response = body;
+		sent.errorMessage = error != null ? error.getMessage() : null;
 	}
 
 	public static class ChatColleague {
@@ -97,5 +119,18 @@
 		 */
 		public int category = 0;
 		public int type;
+		/**
+		 * HTTP status of the last attempt, set by the handler; 0 when no HTTP answer was received
+		 * or no result is in yet. Not sent to the server.
+		 */
+		public int statusCode;
+		/**
+		 * Text the server replied with on the last attempt, or null if there was none.
+		 */
+		public String response;
+		/**
+		 * Message of the error that made the last attempt fail, or null on success.
+		 */
+		public String errorMessage;
 	}
 }
